Table columns are not always sized to what they really show. Fitting to content ignores the combo boxes that edit the cells, so a column can be too narrow for its choices and arrow once editing starts. It also measures every header as if it sat in the first column. Fitting to headers gives widths to the wrong columns after the user reorders them. Some tables and columns fail outright with a ClassCastException because of their editor or column model. Widths should follow what each column displays, for any editor, column model and column order. Read-only cells should not be widened for choices nobody can pick.

The column helpers each answer the question of how wide a column should be, and each leaves out part of what the user sees. fitColumnsToContent looks at the header and the rendered cells only. fitColumnHeaders reads a name by one kind of index and writes a width by another. preferredColumnWidth knows about combo boxes, but only if the editor has one particular type. I want all three to agree on what a column displays.

The most visible gap is the combo box. In fitColumnsToContent the row loop takes the renderer's component for each cell and keeps the larger preferred width. A renderer shows the current value, so a column whose cells all hold a short value stays narrow even if its combo box offers much longer choices. When the user opens the editor, it has to fit into that narrow cell, and both the choices and the arrow button compete for the space.

Take a header of 60 pixels, a widest rendered cell of 85 and a combo box whose preferred width is 140. Today the width reaches 85 in the loop and, with the ten pixels of padding that the comment describes, the column ends at 95. Once the editor counts, the loop reaches 140 and the column ends at 150. A combo box that prefers only 70 leaves the result at 95, because the editor can only widen the column.

I considered reusing the text measurement from preferredColumnWidth, which turns every item into a string and asks TextUtils for the widest. That works for a caller that has only a column and a font, but it misses the arrow button, the box's insets and any custom item renderer. It also calls toString on each item, so a null choice would make a fit fail that succeeds today. Asking the combo box for its own preferred size avoids all of that, since Swing normally works that size out from the items through the box's renderer. A prototype display value, if one is set, is respected as well.

The editor has to come from the table, not only from the column. table.getCellEditor falls back to the editor registered for the column's class, and a JTable subclass may choose one per row, so the lookup belongs in the row loop. I also check isCellEditable first. A read-only cell never opens its combo box, and widening for choices that cannot be picked would waste room. Both calls take view indexes, which is what the loop already uses.

What I deliberately avoid is preparing the editor through getTableCellEditorComponent. For a combo box that call sets the selected item, and the same box is typically shared by every row of the column. A sizing helper that fires selection events would be an unpleasant surprise. The preferred size needs no cell value, so leaving the box untouched loses nothing.

The header measurement has a quieter fault. The call passes row 0 and column 0 for every header, whichever column is being fitted. A header renderer that looks at its column argument therefore answers for the first column each time. The platform's default one probably does so to place the sort arrow: with the third column sorted, no header gets room for the arrow, and with the first column sorted, all of them do. Passing -1 and the real columnIndex matches what the table header itself passes when it paints, so a renderer that works on screen should cope with those values.

fitColumnHeaders mixes two numbering schemes. It reads the text with table.getModel().getColumnName(columnIndex), where the index means a model column, while the loop runs over view positions. The two agree only until somebody drags a column or the view leaves one out. Suppose the model holds Id at 10 pixels and Description at 100, and the user moves Description to the front. View position 0 is now Description, yet the text read for it is Id, so it gets ceil(5 + 12) = 17 while Id gets 125. Because the width also becomes the minimum, the mistake is hard to miss.

table.getColumnName takes a view index and translates it to the model, so Description gets 125 and Id gets 17. I could instead read the header value from the TableColumn, as preferredColumnWidth does. That would change the measured text for any table that sets header values different from the model names, even when no column has moved. Keeping the model's name means tables in their natural order get exactly the widths they get now.

Then there are the casts. preferredColumnWidth casts the column's editor to DefaultCellEditor before it looks at anything, so a column with a custom editor throws ClassCastException although its header text could be measured perfectly well. fitColumnsToContent casts the column model to DefaultTableColumnModel, yet the loop only needs getColumn, which the TableColumnModel interface offers. Both should accept whatever Swing accepts. For a foreign editor the items simply do not count, and the -1 start value lets the header win.

Since two methods now need to find the combo box behind an editor, one small private method does it and returns null for everything else, including a missing editor. An editor that is not a DefaultCellEditor but wraps a combo box is still not recognised; the only general way in would be to prepare it, which I have already ruled out. The public signatures stay as they are, so existing callers compile unchanged. What they can notice is wider columns where cells are edited by combo boxes, header widths that follow the right column, and a width where there used to be an exception.

Cost needs a thought because the editor lookup runs once per row. The loop already renders every cell, and the look and feel probably caches the combo box's display size until its model changes, so the extra work should be modest. A table without rows never reaches the lookup and keeps its header width. That seems acceptable, because without a row there is no cell to ask whether it is editable.

Tests should pin down each case separately. An editable column with a long combo choice must come out at least as wide as the box, while the same column made read-only must keep its rendered width. The box's selection must be the same before and after the fit. A table with two swapped columns should give each header its own width and minimum, and a header renderer that records its arguments should see -1 and each column's position. Finally, a column with a plain TableCellEditor implementation should return the header width from preferredColumnWidth, and a table with its own TableColumnModel should be fitted without an exception.

@@ -1,9 +1,10 @@
 /*
  * Stateless Swing layout helpers. They scale sizes to pixels, compute a centred screen position
  * for a component, size table columns and read the main frame's size from the runtime's user
- * interface service. Column sizing works from header text, combo box items or rendered cell
- * contents. The table helpers write widths straight into the table's column model, and one of them
- * also sets minimum widths.
+ * interface service. Column sizing works from header text, combo box items, rendered cell contents
+ * or the combo boxes that edit the cells. The table helpers address columns by view position, so
+ * they also suit tables whose columns have been moved. They write widths straight into the table's
+ * column model, and one of them also sets minimum widths.
  */
 package com.nokia.em.bts.common.util;
 
@@ -21,9 +22,10 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
-import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class SwingUtils {
    private SwingUtils() {
@@ -45,15 +47,15 @@
       return location;
    }
 
-   // Widest of the header text and, for combo box editors, all of the selectable items.
+   // Widest of the header text and, for combo box editors, all of the selectable items. With any
+   // other editor, or none, only the header text counts.
    public static int preferredColumnWidth(TableColumn column, Font font) {
-      // A column whose editor is not a DefaultCellEditor makes this cast throw ClassCastException.
-      DefaultCellEditor cellEditor = (DefaultCellEditor)column.getCellEditor();
+      JComboBox comboBox = findComboBox(column.getCellEditor());
       // The value -1 means the header width always wins in the final Math.max when there is no
       // combo box editor.
       int itemsWidth = -1;
-      if(cellEditor != null && cellEditor.getComponent() instanceof JComboBox) {
-         ComboBoxModel model = ((JComboBox)cellEditor.getComponent()).getModel();
+      if(comboBox != null) {
+         ComboBoxModel model = comboBox.getModel();
          String[] items = new String[model.getSize()];
 
          for(int index = 0; index < items.length; ++index) {
@@ -66,8 +68,20 @@
       return Math.max(TextUtils.measureWidth(font, column.getHeaderValue().toString()), itemsWidth);
    }
 
+   // The combo box behind a cell editor, or null when there is no editor or it is of another kind.
+   private static JComboBox findComboBox(TableCellEditor cellEditor) {
+      if(!(cellEditor instanceof DefaultCellEditor)) {
+         return null;
+      }
+
+      Component component = ((DefaultCellEditor)cellEditor).getComponent();
+      return component instanceof JComboBox ? (JComboBox)component : null;
+   }
+
+   // Fits each column to the widest of its header, its rendered cells and the combo boxes that
+   // edit those cells.
    public static void fitColumnsToContent(JTable table) {
-      DefaultTableColumnModel columnModel = (DefaultTableColumnModel)table.getColumnModel();
+      TableColumnModel columnModel = table.getColumnModel();
       int columnIndex = 0;
 
       while(columnIndex < table.getColumnCount()) {
@@ -79,13 +93,17 @@
          }
 
          // The header's rendered preferred width is the starting width, and each row's renderer
-         // can only widen it.
-         width = headerRenderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, 0, 0).getPreferredSize().width;
+         // or combo box can only widen it. Row -1 marks a header cell, as it does when the table
+         // header paints itself, and the column position lets the renderer add what belongs to
+         // this column only, such as a sort arrow.
+         width = headerRenderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, columnIndex).getPreferredSize().width;
 
          for(int row = 0; row < table.getRowCount(); ++row) {
             TableCellRenderer cellRenderer = table.getCellRenderer(row, columnIndex);
             Component cell = cellRenderer.getTableCellRendererComponent(table, table.getValueAt(row, columnIndex), false, false, row, columnIndex);
             width = Math.max(width, cell.getPreferredSize().width);
+            // The rendered cell shows only the current value; the choices may be wider.
+            width = Math.max(width, editorWidth(table, row, columnIndex));
          }
 
          // Ten pixels of padding are added to the widest content. For example, a header of 60 and
@@ -101,7 +119,9 @@
       int columnIndex = 0;
 
       while(columnIndex < table.getColumnCount()) {
-         String columnName = table.getModel().getColumnName(columnIndex);
+         // The table translates the view position to the model column. The two differ once columns
+         // have been moved or left out of the view.
+         String columnName = table.getColumnName(columnIndex);
          // For example, header text 100 pixels wide gives ceil(5 + 120) = 125. That width is set
          // as both preferred and minimum, so the column cannot shrink below its header.
          int width = (int)Math.ceil(5.0 + 1.2 * TextUtils.measureWidth(table.getFont(), columnName));
@@ -112,6 +132,21 @@
 
    }
 
+   // Preferred width of the combo box that edits the cell, or -1 when the cell is read-only or has
+   // another kind of editor. The box's own size covers its choices as well as its arrow button.
+   private static int editorWidth(JTable table, int row, int columnIndex) {
+      if(!table.isCellEditable(row, columnIndex)) {
+         return -1;
+      }
+
+      // Asking the table instead of the column also finds editors registered for the column's
+      // class and editors that a table chooses row by row.
+      JComboBox comboBox = findComboBox(table.getCellEditor(row, columnIndex));
+      // The editor is not prepared with the cell's value, because that would change the selection
+      // of a box that all rows of the column may share.
+      return comboBox == null ? -1 : comboBox.getPreferredSize().width;
+   }
+
    public static Dimension getMainFrameSize() {
       UserInterface userInterface = (UserInterface)PoseidonRuntime.getInstance().getService(UserInterface.class);
       // Returns the frame's size at the time of the call.
